Backing out of the payment password dialog with the back key closes it without telling the owner. Only the close button reports a cancellation, so a screen waiting for an answer can wait forever. The close button can also report the same cancellation twice if it is tapped twice quickly, and a password completed just after closing is still delivered.

Giving up should reach the owner exactly once per showing, whichever way the user does it, even after a password was handed over. No password should follow a cancellation. Dismissing the dialog from code must stay silent, and showing it again must start afresh.

The dialog has a small contract with its owner: PasswordCallback offers onPasswordConfirmed for a finished password and onCancel for a user who gives up. The owner of a payment probably keeps some state while the dialog is open, such as a pending order or a disabled button, and relies on one of these two calls to move on. If neither arrives, that state is stuck.

The only place that calls listener.onCancel() today is onCloseClick, the handler for iv_close. That covers the button drawn in the layout and nothing else. The back key never reaches that handler. It cancels the Dialog itself, and the platform passes this to the DialogFragment through onCancel(DialogInterface), whose inherited version does nothing. The window goes away, and the listener hears nothing.

The two methods are easy to confuse because they share a name. DialogFragment.onCancel(DialogInterface) is the platform telling the fragment that its dialog was cancelled, while PasswordCallback.onCancel() is the fragment telling its owner. What is missing is the link from the first to the second, so I override the platform method and pass the news on from there.

The obvious alternative is onDismiss, since every way of closing ends there. It is too broad. A dismissal also follows when the owner closes the dialog in code after accepting a password, and when the dialog is torn down because the activity is recreated. Reporting from there would turn a successful payment into a cancellation unless I also tracked why the dialog closed. The cancel hook fires only for a cancellation, which is precisely the case that is lost now.

Another option is to have the close button call cancel() on the dialog, so that both routes meet in the platform hook. That would give one path, but the platform delivers the cancel notification through a message, so the owner would hear about the close button later than it does today. Now onCloseClick calls dismissAllowingStateLoss() and then the listener, in the same call. I want to keep that order and timing, so the button still dismisses first and reports straight afterwards.

With two routes to one report, repetition needs thought. It is already possible with the button alone: clicks are queued on the main thread, and nothing in onCloseClick stops a second queued click from calling the listener again after the first has dismissed the dialog. The framework probably treats the second dismissal as harmless, but the second listener.onCancel() still goes out. An owner that closes its own screen on cancel could then close one screen too many.

I therefore put the report in one private method, reportCancelled, guarded by a boolean field, cancelled. The first arrival sets the field and calls the listener; later arrivals return at once. The field is set before the call, so if the owner does something in its handler that leads back here, the guard already holds. The listener null check moves along with the call.

Two sequences show the difference. If the user opens the dialog, types three characters and presses back, the present code makes zero calls to the owner; with the override it makes one onCancel(). If two taps on the close button are both queued before the first is handled, the present code calls onCancel() twice; with the guard the first call sets cancelled to true and the second returns, so the owner gets one.

The same field settles a less obvious race in onComplete. That method hands over the password whenever listener is not null, whatever has happened before. If a tap on the close button and the tap that finishes the password are queued together, with the close first, the owner receives onCancel() and then onPasswordConfirmed with the full password. It would be told to abandon a payment and then given what it needs to carry it out. Returning early from onComplete when cancelled is true makes the user's decision to leave final.

The reverse order needs a decision too. Once a password has been handed over, this fragment does not close itself, so the user may still be looking at it while the owner works. Today the close button reports a cancellation in that situation. I leave that alone and let the back key do the same, because the two gestures mean the same thing and an owner that copes with one copes with the other. I also do not limit how often a password can be confirmed: an owner may keep the dialog open after a rejected password, and a once-only rule there would break a retry.

The field must not outlive one showing. A fragment instance can be shown again after it was dismissed, and a stale true would then silence the new entry completely, which is worse than the original fault. onCreateView runs each time the dialog gets its view, so I clear the field there, right after the view is inflated and before the views are bound. No click or key press can reach the new view earlier than that.

In the platform hook I deliberately do not call dismissAllowingStateLoss(). The dialog is already on its way out when the notification arrives, and the fragment's own dismiss handling removes it afterwards. Because the notification is a queued message, the fragment could in rare cases already be detached by then, and starting a transaction at that point could fail. Telling the listener and nothing more is the safer course. The consequence is that on this route the fragment may still be attached for a moment when the owner is told, so I say in the interface comment that the dialog is closing rather than gone.

For compatibility, onCloseClick has to stay non-private, keep its name and take no arguments, because the view binding class in the same package calls target.onCloseClick() directly. PasswordCallback keeps its two methods with the same signatures, so existing implementations compile as they are. What they notice is the extra onCancel() on the back key, the absence of repeats, and the absence of a password after a cancellation. The comments on the class and on the interface should state these rules, since an owner has to know that dismissing in code stays silent.

A test should pin down the outcomes seen by a recording listener: back gives exactly one cancellation, two calls to onCloseClick give one, and onComplete("123456") after a cancellation gives nothing. The same onComplete call with no cancellation before it must still deliver "123456". Dismissing from code must record no call at all, and showing the same instance again after a cancellation must allow both a new password and a new cancellation. With no listener set, both ways of leaving must still close the dialog without failing.

@@ -5,10 +5,15 @@
  * which embeds a SecureKeyBordFragment and fills in the amount, the payee title and the tip. The
  * keyboard reports back through PinListener: count changes toggle the six dot images, and the
  * finished password is forwarded to the PasswordCallback.
+ *
+ * Giving up is reported to the PasswordCallback as well, once per showing, no matter whether the
+ * user taps the close button or cancels the dialog with the back key. After that no password is
+ * forwarded any more. Dismissing the dialog from code is not a cancellation and reports nothing.
  */
 package cn.com.solvovex.mhsc.models.ecard.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +63,12 @@
      */
     private PasswordCallback listener;
     /**
+     * True once the user has given up on the current entry, through the close button or by
+     * cancelling the dialog itself. From then on the listener hears nothing more until the dialog
+     * is shown again; onCreateView clears the flag.
+     */
+    private boolean cancelled;
+    /**
      * The six dot images in order, built in setupViews; index n stands for the (n+1)th entered
      * character.
      */
@@ -128,10 +139,25 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Called by the platform when the dialog is cancelled, which is what the back key does. A plain
+     * dismissal, from code or because the activity is recreated, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is closing already and DialogFragment removes the fragment by itself, so only
+        // the listener has to be told.
+        reportCancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_confirm_password, container, false);
+        // The same instance may be shown again after a cancellation, so every showing starts with a
+        // fresh entry.
+        cancelled = false;
         ButterKnife.bind(this, view);
         // The title feature must be requested before the dialog gets its content, which
         // DialogFragment sets only after onCreateView returns. The window is then made
@@ -152,8 +178,13 @@
 
     @Override
     public void onComplete(String password) {
+        // A key press that was still queued when the user gave up can complete the password after
+        // the cancellation has been reported. The listener must not receive it then.
+        if (cancelled) {
+            return;
+        }
         // This method does not dismiss the dialog itself; it only hands the finished password to
-        // the listener.
+        // the listener. It may do so more than once, for instance when the entry is repeated.
         if (listener != null) {
             listener.onPasswordConfirmed(password);
         }
@@ -167,8 +198,23 @@
     @OnClick(R.id.iv_close)
     public void onCloseClick(){
         // Dismisses even if state has already been saved, then tells the listener the entry was
-        // cancelled.
+        // cancelled. Dismissing does not trigger onCancel(DialogInterface), so the report has to be
+        // made here.
         dismissAllowingStateLoss();
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that the user gave up. Only the first call per showing gets through, so a
+     * second queued tap on the close button, or a tap together with the back key, is not reported
+     * again.
+     */
+    private void reportCancelled(){
+        if (cancelled) {
+            return;
+        }
+        // Set before the call, so that the guard already holds while the listener runs.
+        cancelled = true;
         if (listener != null) {
             listener.onCancel();
         }
@@ -178,8 +224,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of the password entry. Dismissing the dialog from code calls neither
+     * method.
+     */
     public interface PasswordCallback {
+        /**
+         * The password is complete. The dialog stays open until the receiver dismisses it or the
+         * user leaves it. Never called after onCancel within the same showing.
+         */
         void onPasswordConfirmed(String password);
+
+        /**
+         * The user gave up, with the close button or the back key, and the dialog is closing.
+         * Called at most once per showing. It can still follow onPasswordConfirmed if the dialog
+         * was left open after the password was handed over.
+         */
         void onCancel();
     }
 }
